On the favorites screen, pull-up "load more" can be switched off but is never switched back on. Once the user has paged to the end of the shop or article list, or a deletion has triggered a reload, a fresh first page with more pages behind it can no longer page further. An empty result that reports zero pages also leaves pull-up on, so pulling up asks for a page that does not exist. The end-of-list decision and the empty-placeholder set-up are also written out twice, once per list. Both lists should follow one rule that matches the actual page count, in both directions.

Today both list responses end the same way. After the rows are rebuilt (page 1) or appended (later pages), the handler compares the current page counter with the total page count from the response. If they are exactly equal it calls setMode(PullToRefreshBase.Mode.PULL_FROM_START) on the list, and then it increments the counter. The shop list runs this with shopPage and a PageResult. The article list runs it with informationPage and a Page. The logic is the same in both places.

The first weakness is that the mode only ever narrows. Nothing in the handler sets pull-up back on, so PULL_FROM_START is sticky. Take a user who pages through three pages of shops. With shopPage 3 and getTotalPages() 3, pull-up goes off, which is correct. Now they remove a favorite. The deletion case shows "取消成功" and calls shopList.setRefreshing(true). That probably makes the activity reset shopPage to 1 and request the first page again, and the shop-list case then takes the page 1 branch, which replaces shopFavorites and the adapter. Say the server now reports getTotalPages() 3 again, or 2. The check is 1 == 3, which is false, so nothing happens and the list stays in PULL_FROM_START. Pages 2 and 3 can no longer be reached without leaving the screen. The same happens for articles after a pull-down refresh that follows reaching the end.

The second weakness is the exact equality. An empty favorites list may reasonably come back with getTotalPages() 0. With shopPage 1 the check is 1 == 0, so pull-up stays enabled. Pulling up then requests page 2 of an empty set, the response comes back as page 2 against 0 pages, and 2 == 0 is still false. The mode never settles, and each pull makes another pointless request. Any time the counter gets ahead of the total, for example after deletions shrink the list between loads, equality misses it in the same way.

What I want is one rule for both lists. After a page is loaded successfully, pull-up is on if later pages exist and off if they do not. "Do not exist" has to mean page >= totalPages, not page == totalPages. I will put that rule in a small private method, updatePullMode, which takes the pull-to-refresh list, the page just loaded and the total page count. It sets PULL_FROM_START when page >= totalPages and Mode.BOTH otherwise. Both list cases call it at the point where the old if-block stood, still before the counter increment, so the existing comment stays accurate: "compared before the increment below".

I choose BOTH as the "more pages" mode because PULL_FROM_START is what the handler uses for "no more pages", which means the list's normal paging mode must include pull-up. The activity probably starts the lists in BOTH. I should check that when I wire this in. If it used some other mode, setting BOTH here would override it, but nothing in this handler suggests any other combination.

I could have flipped the mode back somewhere else, for example in the deletion cases next to setRefreshing(true), or only in the page 1 branch. Both would be partial. The deletion cases do not know the new page count, and a plain pull-down refresh never goes through them. The page 1 branch would cover refreshes but not the zero-page case. The only place that knows both the page just loaded and the server's total is right after a successful load, so that is where the decision belongs. It also means a refresh that arrives while the list is in PULL_FROM_START fixes itself.

The helper takes PullToRefreshBase<?> rather than a concrete list class. The handler already calls setMode and onRefreshComplete on shopList and informationList with PullToRefreshBase.Mode values, so both fields are some parameterisation of that base type. The wildcard accepts either one without the handler depending on the concrete list view class. The total is passed in as the value returned by getTotalPages(). The handler already compares that value with an int page counter using ==, so it is probably an int or an Integer, and either can be passed to an int parameter.

The two page 1 branches also build an identical placeholder. Each inflates R.layout.view_no_favorite, sets the text of R.id.tvNoFavorite, gives it MATCH_PARENT layout parameters, marks it GONE and hands it to setEmptyView. Only the text and the target list differ. This belongs with the same cleanup: a fresh load is where the list gets reset, and keeping two copies is how two pieces of logic can drift apart. I will move the construction into createEmptyView(String text), which returns the view. Each case keeps its own getEmptyView() == null guard and its own setEmptyView call on the right list. I return the view instead of attaching it inside the helper because setEmptyView belongs to the adapter-view flavour of pull-to-refresh list, not to PullToRefreshBase, and I do not want to guess that type. The texts stay character for character: "您暂无收藏商户" for shops and "您暂无收藏文章" for articles.

Everything else stays as it is. The spinner is still stopped before the response is inspected. Non-zero state codes still show data.getMessage() and leave the counter alone. A null response still shows the default toast. Page 1 still replaces the list and adapter, and later pages still append and call notifyDataSetChanged. The counters are still incremented only on success. The deletion cases are unchanged. The file's header comment describes the list flow, so I will extend it to say that pull-up is turned on while pages remain and off once the last page or an empty result arrives. The comment above the shop check also gets a second example showing the mode being turned back on.

Here is how the values come out. Shops, shopPage 1, getTotalPages() 3: today the mode is left as it was, which may be PULL_FROM_START after an earlier run to the end. With the change it is set to BOTH, and shopPage becomes 2. Shops, shopPage 3, getTotalPages() 3: both versions end in PULL_FROM_START and shopPage becomes 4. Articles, informationPage 1, getTotalPages() 0: today pull-up stays on and informationPage becomes 2. With the change the list goes to PULL_FROM_START, and informationPage still becomes 2, because the counter rule is untouched.

There are a few edge cases. A response on a later page whose total has shrunk below the counter, for example page 3 against 2, now turns pull-up off instead of leaving it on. That is the intended outcome. A single-page result, page 1 against 1, goes to PULL_FROM_START in both versions. Setting the mode on every successful load, even when it is unchanged, is cheap. It happens after onRefreshComplete, so the list is no longer in its refreshing state when the mode changes.

A test should drive the handler with synthetic messages and assert the resulting mode. Page 1 of 3 gives BOTH, including when the list starts in PULL_FROM_START. Page 3 of 3 gives PULL_FROM_START. Page 1 of 0 gives PULL_FROM_START. Page 3 of 2 gives PULL_FROM_START. The same cases should run for the article list. It should also check that a non-zero state code leaves both the mode and the counter unchanged, and that the placeholder attached on the first page 1 load carries the right text for each list and starts GONE.

@@ -2,7 +2,9 @@
  * Applies server responses for the favorites screen, keyed by msg.what. The four cases are the
  * paged shop list, the paged article list, and deletion of a shop or article favorite. List
  * responses stop the pull-to-refresh spinner, then either rebuild the list on page 1 or append
- * later pages, and move the activity's page counter forward. A successful deletion triggers a
+ * later pages, and move the activity's page counter forward. After every successful page the
+ * list's pull-up loading is switched on while pages remain and off once the last page (or an
+ * empty result) has arrived, so a refresh can turn it back on. A successful deletion triggers a
  * refresh of the matching list. A null msg.obj shows the activity's default toast.
  */
 package com.lanveren.cmt.activity;
@@ -57,13 +59,7 @@
             // The empty view is built only while the list has none, so it is created once per
             // list. It starts as GONE and is handed to the pull-to-refresh list.
             if (l.getEmptyView() == null) {
-              //add empty view
-              final View emptyView = LayoutInflater.from(activity.context).inflate(R.layout.view_no_favorite, null);
-              TextView view = (TextView) emptyView.findViewById(R.id.tvNoFavorite);
-              view.setText("您暂无收藏商户");
-              emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-              emptyView.setVisibility(View.GONE);
-              activity.shopList.setEmptyView(emptyView);
+              activity.shopList.setEmptyView(createEmptyView("您暂无收藏商户"));
             }
           } else {
             // Later pages are appended to the existing list, so shopFavorites and itemAdapter must
@@ -72,10 +68,9 @@
             activity.itemAdapter.notifyDataSetChanged();
           }
           // Compared before the increment below: with shopPage 3 and getTotalPages() 3, pull-up is
-          // turned off and only pull-down refresh remains.
-          if (activity.shopPage == ((PageResult) data.getContent()).getTotalPages()) {
-            activity.shopList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-          }
+          // turned off and only pull-down refresh remains; with shopPage 1 and getTotalPages() 3 it
+          // is turned back on.
+          updatePullMode(activity.shopList, activity.shopPage, ((PageResult) data.getContent()).getTotalPages());
           // After this increment, shopPage holds the number of the next page to request.
           activity.shopPage++;
         } else {
@@ -99,22 +94,14 @@
             activity.informationList.setAdapter(activity.favoriteAdapter);
             ListView l = activity.informationList.getRefreshableView();
             if (l.getEmptyView() == null) {
-              //add empty view
-              final View emptyView = LayoutInflater.from(activity.context).inflate(R.layout.view_no_favorite, null);
-              TextView view = (TextView) emptyView.findViewById(R.id.tvNoFavorite);
-              view.setText("您暂无收藏文章");
-              emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-              emptyView.setVisibility(View.GONE);
-              activity.informationList.setEmptyView(emptyView);
+              activity.informationList.setEmptyView(createEmptyView("您暂无收藏文章"));
             }
           } else {
             activity.articleFavorites.addAll(((Page) data.getContent()).getArticles());
             activity.favoriteAdapter.notifyDataSetChanged();
           }
           // Articles use getTotalPages for this check, as shops do.
-          if (activity.informationPage == ((Page) data.getContent()).getTotalPages()) {
-        	  activity.informationList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-          }
+          updatePullMode(activity.informationList, activity.informationPage, ((Page) data.getContent()).getTotalPages());
           // Incremented only on success, so informationPage stays where it was after an error.
           activity.informationPage++;
         } else {
@@ -156,4 +143,30 @@
     
     }
   }
+
+  /**
+   * Builds the placeholder shown when a favorites list has no rows. It starts as GONE, fills the
+   * list's area and carries the given text.
+   */
+  private View createEmptyView(String text) {
+    final View emptyView = LayoutInflater.from(activity.context).inflate(R.layout.view_no_favorite, null);
+    TextView view = (TextView) emptyView.findViewById(R.id.tvNoFavorite);
+    view.setText(text);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setVisibility(View.GONE);
+    return emptyView;
+  }
+
+  /**
+   * Sets the pull mode of a paged list after the given page has been loaded. Pull-up loading stays
+   * available while later pages exist and is turned off once page reaches or passes totalPages,
+   * which also covers an empty result reporting zero pages.
+   */
+  private void updatePullMode(PullToRefreshBase<?> list, int page, int totalPages) {
+    if (page >= totalPages) {
+      list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else {
+      list.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+  }
 }
